The resolution codes and the video quality codes in this class number SD and HD differently. Anyone who needs one from the other has to write their own translation and can easily reuse the digits by mistake. I want the class itself to translate in both directions by meaning, and to give a clear "no equivalent" answer for 3D and for unknown or missing codes.

Today the class is pure data. The header comment says so: every member is a public static final String, there are no methods, and a numeric-looking code only has meaning inside its own group because several groups reuse the same digits. The video quality group near the end puts HD at "01", SD at "02" and FHD at "03". The resolution group puts SD at "01", HD at "02", FHD at "04" and 3D at "05". The comments already warn callers to convert by name rather than by digits. Still, every caller that needs the conversion has to write that mapping itself, and the obvious shortcut of passing a resolution code where a video quality code is expected silently turns SD into HD.

I want to put the translation next to the constants so it is written once, in terms of the constants and never the raw digits. I am adding two small static methods after the video quality group, one for each direction. Each is an if/else chain comparing the input against the named constants and returning the named counterpart. I call equals on the constant rather than on the argument, so a null input simply falls through.

A switch on the string would also work. But the chain reads as a direct restatement of the "by name" rule, and it keeps the counterpart visible beside each case.

I considered a shared lookup table built in a static block. That would be the first mutable-looking state in a class that has none, and with three pairs it buys nothing.

The edge cases:
- 3D has no video quality code, so it returns null rather than being forced onto FHD, which would misreport the stream.
- Unknown strings and null also return null. Callers can then tell "no counterpart" apart from a real code. Throwing would be out of place in a constants holder whose callers probably just compare strings.
- The reverse direction has no input that reaches "05", so 3D is never produced there.

Nothing existing changes. The fields keep their names and values, and they stay compile-time constants that are inlined into callers. The only other text that becomes false is the header sentence saying there are no methods, so I am rewording it to mention the two helpers. It should still say they keep no state and need no call order.

For examples:
- A caller holding resolution code "01" (SD) who reuses the digits today ends up with video quality "01", which is HD. With the helper, "01" comes back as "02", the SD quality code.
- Going the other way, video quality "03" (FHD) maps to resolution "04", not "03", which is not a resolution code at all.
- Resolution "05" maps to null.

A test should pin down every pair in both directions, the null result for "05", for null and for an unrelated string such as "00". It should also check that converting a code and converting it back returns the original for SD, HD and FHD.

@@ -2,8 +2,9 @@
  * Holds the string codes shared by the data-loading requests: function keys that name each kind of
  * request, request method names, subfunction tokens, request IDs, and short numeric-looking codes
  * for product, search, service, preference, video, device, sort, score, agreement, card, purchase
- * and guide fields. Every member is a public static final String and there are no methods, so the
- * class keeps no state and needs no call order; callers read the fields directly. A
+ * and guide fields. Every field is a public static final String. Two static helpers translate
+ * between the resolution codes and the video quality codes; they keep no state, so the class
+ * needs no call order and callers read the fields directly. A
  * numeric-looking code only has meaning inside its own group, because several groups reuse the
  * same digits for different things.
  */
@@ -406,6 +407,37 @@
     public final static String VIDEOQUALITY_HD = "01"; // HD
     public final static String VIDEOQUALITY_SD = "02";   // SD
     public final static String VIDEOQUALITY_FHD = "03";   // FHD
+
+    /**
+     * Translates a RESOLUTIONTYPE_ code into the VIDEOQUALITY_ code of the same meaning, so SD "01"
+     * becomes "02" and HD "02" becomes "01". Returns null for 3D, which has no video quality code,
+     * and for null or unknown input.
+     */
+    public static String resolutionTypeToVideoQuality(String resolutionType) {
+        if (RESOLUTIONTYPE_HD.equals(resolutionType)) {
+            return VIDEOQUALITY_HD;
+        } else if (RESOLUTIONTYPE_SD.equals(resolutionType)) {
+            return VIDEOQUALITY_SD;
+        } else if (RESOLUTIONTYPE_FHD.equals(resolutionType)) {
+            return VIDEOQUALITY_FHD;
+        }
+        return null;
+    }
+
+    /**
+     * Translates a VIDEOQUALITY_ code into the RESOLUTIONTYPE_ code of the same meaning, so HD "01"
+     * becomes "02" and FHD "03" becomes "04". Returns null for null or unknown input.
+     */
+    public static String videoQualityToResolutionType(String videoQuality) {
+        if (VIDEOQUALITY_HD.equals(videoQuality)) {
+            return RESOLUTIONTYPE_HD;
+        } else if (VIDEOQUALITY_SD.equals(videoQuality)) {
+            return RESOLUTIONTYPE_SD;
+        } else if (VIDEOQUALITY_FHD.equals(videoQuality)) {
+            return RESOLUTIONTYPE_FHD;
+        }
+        return null;
+    }
     
         
 }
